The lifecycle class promises that each show event goes out at most once per instance, but showing a campaign inside a slider does not keep that promise. Every call for a slider sends a new show request and writes the campaign to show history again. So a slide that becomes visible several times inflates show statistics and history. The slider show should be reported once per slider for a given lifecycle instance, while different sliders are still counted separately. Controllers should also be able to ask whether the show, the click or a given slider's show has already been reported.

Today the class keeps two booleans, `showEventAlreadySent` and `clickEventAlreadySent`, and uses them to guard `sendShowCampaignEvent` and `sendAdvertisingClicked`. The class comment states that show and click events are sent no more than once per instance. `sendShowCampaignInSliderEvent(String rollerId)` is the odd one out. It has no guard at all. Every call builds an `AdvertisingCompleteRequest` with the campaign id and `Optional.of(rollerId)`, puts it into the `MRGSTransferManager` sending buffer, and calls `AdvertHistoryManager.getInstance().saveCampaign(campaign)`.

The slider controller keeps a `HashMap<String, MRGSAdvertisingLifeCycle>` and reuses one lifecycle object per entry. That is exactly the usage in which a missing guard hurts. A slider that scrolls back to a slide, or one that is re-laid out, calls the slider show method on the same instance again, and each call counts as a fresh show on the server and in the local history.

The cause is simply that the slider path was never given the same once-only state as the other two events. It cannot reuse `showEventAlreadySent`, though. One campaign can appear in more than one slider, and the request carries the roller id, so the server clearly separates shows per slider. A single boolean would swallow the second slider's legitimate show. The right state is a set of roller ids for which the show has already gone out. I keep it as a `final Set<String>` backed by a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`.

I also keep the slider state separate from `showEventAlreadySent`. If a controller sends the regular show and also shows the campaign in a slider, the two requests differ: one has `Optional.empty()` and the source payload, the other has the roller id. Merging the flags would change what the other controllers get today, and they must keep sending exactly one regular show per instance, as now.

I considered marking the roller id first, the way the boolean flags are set before the request is built. The slider path differs because of `Optional.of(rollerId)`, which probably rejects a null argument. If the set were updated first and the request creation then threw, that roller would be marked as sent although nothing was buffered. So I check `contains` up front and add the roller id only after `MRGSTransferManager.addToSendingBuffer(request)` has returned. The history save stays after that, as today. Null roller ids keep their current behaviour; I do not add a special case, because that would be a separate concern.

For a repeated call, I log with `MRGSLog.vp`, mirroring the "already sent" messages of the other two methods, and include both the campaign id and the roller id. The existing debug line for the first send stays character for character, so anyone filtering logs by it still finds it.

History stays tied to events that actually go out. `sendShowCampaignEvent` saves the campaign when it sends, and the slider method will save it only when it sends for a new roller id. I do not try to make the history save once per instance across both kinds of shows. `saveCampaign` may count shows, and changing that count beyond removing duplicates is not what is asked.

The second half of the request is visibility. Controllers currently cannot tell whether an instance has already reported anything, so they must either track it themselves or call blindly. I expose three read-only queries at the end of the class. `isShowEventSent()` and `isClickEventSent()` return the existing booleans, and `isShownInSlider(String rollerId)` checks the set. They change no state, and none of the current calls need them, so every existing caller compiles and behaves as before, apart from the intended suppression of duplicate slider shows.

The comments have to match. The class comment gains a sentence saying the slider show is sent at most once per slider id. The slider method gets a real Javadoc in place of its English note that merely said it sends and saves. `sendShowCampaignEvent`'s comment now says it is independent of slider shows. The class keeps no locking, like the existing booleans; the controllers probably drive it from the UI thread, so a plain `HashSet` is enough.

A worked example: take one lifecycle instance for a campaign and call `sendShowCampaignInSliderEvent("main")` twice, then `sendShowCampaignInSliderEvent("shop")`. Under the current lines this buffers three requests, two of them carrying "main", and calls `saveCampaign` three times. Under the new lines it buffers two requests, one for "main" and one for "shop", calls `saveCampaign` twice, and logs one "already sent" line for the second "main". Afterwards `isShownInSlider("main")` and `isShownInSlider("shop")` are true and `isShownInSlider("other")` is false. If `sendShowCampaignEvent()` is then called, it still sends its own request, because `showEventAlreadySent` is untouched by slider shows.

A test should pin down several things:
- A repeated slider show for the same roller id buffers exactly one request.
- Different roller ids each buffer their own request.
- Slider shows do not flip `isShowEventSent()`, and the regular show does not mark any roller.
- A fresh instance starts with all three queries returning false.
- After `sendAdvertisingClicked`, `isClickEventSent()` is true.

@@ -1,6 +1,9 @@
 package ru.pelraro.mrgservice.advertising;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.MRGSTransferManager;
@@ -12,10 +15,12 @@
 /**
  * <pre>
  * Отправляет события жизни рекламной кампании:
- * отображение, клик и ошибку загрузки контента.
+ * отображение (обычное и в слайдере), клик и ошибку загрузки контента.
  *
  * События отображения и клика отправляются
  * не более одного раза на экземпляр.
+ * Событие отображения в слайдере отправляется
+ * не более одного раза на каждый идентификатор слайдера.
  * </pre>
  */
 public class MRGSAdvertisingLifeCycle {
@@ -43,15 +48,31 @@
     private boolean clickEventAlreadySent;
 
     /**
-     * Creates request and Sends show campaign event to server.
-     * Then save campaign to history
+     * Идентификаторы слайдеров, для которых событие отображения уже отправлено
+     */
+    private final Set<String> sliderShowEventsSent = new HashSet<>();
+
+    /**
+     * Отправляет событие отображения кампании в слайдере
+     * и сохраняет кампанию в историю показов.
+     * Для каждого идентификатора слайдера событие отправляется
+     * не более одного раза на экземпляр.
+     *
+     * @param rollerId идентификатор слайдера
      */
     public void sendShowCampaignInSliderEvent(String rollerId) {
+        if (sliderShowEventsSent.contains(rollerId)) {
+            MRGSLog.vp("MRGSAdvertisingLifeCycle sendShowCampaignInSliderEvent already sent id: "
+                    + campaign.getId() + " roller: " + rollerId);
+            return;
+        }
+
         MRGSLog.d("MRGSAdvertisingSliderController sendCampaignShowAction " + rollerId);
         AdvertisingCompleteRequest request = AdvertisingCompleteRequest.createRequest(
                 campaign.getId(),
                 Optional.of(rollerId));
         MRGSTransferManager.addToSendingBuffer(request);
+        sliderShowEventsSent.add(rollerId);
 
         AdvertHistoryManager.getInstance().saveCampaign(campaign);
     }
@@ -74,6 +95,7 @@
 
     /**
      * Отправляет событие отображения рекламы.
+     * Не зависит от событий отображения в слайдере.
      */
     public void sendShowCampaignEvent() {
         if (!showEventAlreadySent) {
@@ -99,4 +121,26 @@
         MRGSLog.error("MRGSAdvertising campaign not loaded: " + campaign.getId() + " " + reason);
         AdvertisingMetrics.contentLoadingError(campaign.getId());
     }
+
+    /**
+     * @return true, если событие отображения уже отправлено
+     */
+    public boolean isShowEventSent() {
+        return showEventAlreadySent;
+    }
+
+    /**
+     * @return true, если событие клика уже отправлено
+     */
+    public boolean isClickEventSent() {
+        return clickEventAlreadySent;
+    }
+
+    /**
+     * @param rollerId идентификатор слайдера
+     * @return true, если событие отображения в этом слайдере уже отправлено
+     */
+    public boolean isShownInSlider(String rollerId) {
+        return sliderShowEventsSent.contains(rollerId);
+    }
 }
